Looking up the admin attribute for a server preference gives the wrong name whenever several attributes share that preference. The answer is simply whichever entry happens to be registered last in the table. So "CacheSize" maps back to the minimum-cache-size bound, "AdminAuth" to the reset-attempts counter, and "SMTPAccount" to the SMTP password attribute. Each shared preference should map back to its main attribute, regardless of the order of the table. Forward lookups and the list of attribute names must stay exactly as they are.

Every row in the static block goes through setCfgMapEntry, which writes both directions: attrNameToPrefNameMap gets attribute to pref, and prefNameToAttrNameMap gets pref to attribute. The forward map is fine, because each attribute name occurs once. The reverse map is keyed by pref name, and several pref names are registered more than once. Each later put overwrites the earlier one, so getAttributeNameFromPrefName returns whatever row came last. The existing comments admit this and list the results. Read as answers to "which attribute is this preference?", most of those results are wrong.

Take "CacheSize". It is registered for "dbs.cache-size", then "dbs.max-cache-size", then "dbs.min-cache-size". Today the reverse lookup gives "dbs.min-cache-size", a lower bound, and not the setting itself. "FlushTimeInterval" gives "dbs.max-cache-flush-time" and not "dbs.flush-frequency". "CustomExtensions" gives "dbs.num-reg-file-exts", a count, and not "dbs.runtime-types". "AdminAuth" gives "admin.password.reset-attempts" and not "admin.auth-type". "SMTPAccount" gives "admin.smtp-server-password" and not "admin.smtp-server-user". A view that walks the server preferences and calls getAttributeNameFromPrefName(pref.getName()), as the schedules view does, therefore labels those values with the wrong attribute. On top of that, the answer silently depends on line order, which the setCfgMapEntry Javadoc itself warns about.

One option is to make the reverse map keep the first registration instead of the last, with a containsKey check in setCfgMapEntry. That would still tie correctness to order, only reversed. It would also change "MaxIdleTime". That pref is registered first for "dbs.max-pro-client-idle-time" and last for "dbs.max-idle-time", and today it correctly answers "dbs.max-idle-time". Flipping the rule to first-wins would break the one case that works now. Reordering the rows so the primary always comes last has the same weakness: the next person who appends a row breaks it again.

I prefer to say explicitly which rows are secondary. I add a second private registration method, setCfgAliasEntry, which writes only the forward map. setCfgMapEntry stays as the way to register the primary attribute for a pref, in both directions. For each shared pref I keep exactly one setCfgMapEntry row and turn the others into alias rows. Then the reverse result no longer depends on where an alias sits in the list. The name setCfgMapEntry, and its signature, stay the same, since it is private and its meaning is only narrowed.

The primaries I pick are "dbs.max-idle-time" for "MaxIdleTime", which keeps today's answer, and "dbs.cache-size" for "CacheSize". For "FlushTimeInterval" it is "dbs.flush-frequency", and for "CustomExtensions" it is "dbs.runtime-types". For "AdminAuth" it is "admin.auth-type" and for "SMTPAccount" it is "admin.smtp-server-user". In each case this is the attribute that names the value itself, not a bound, count, secret or helper field. The aliases become "dbs.max-pro-client-idle-time", "dbs.min-idletime", "dbs.max-cache-size", "dbs.min-cache-size", "dbs.min-cache-flush-time", "dbs.max-cache-flush-time" and "dbs.num-reg-file-exts". So do the six admin attributes after "admin.auth-type", and "admin.smtp-server-password".

As examples, getAttributeNameFromPrefName("CacheSize") returns "dbs.min-cache-size" today and "dbs.cache-size" afterwards. getAttributeNameFromPrefName("MaxIdleTime") returns "dbs.max-idle-time" both before and after. getPrefNameFromAttributeName("dbs.min-cache-size") returns "CacheSize" before and after, because alias rows still fill the forward map. The admin settings code probably asks for "admin.password" and gets "AdminAuth" as it does now. getAttributeNames reads only the key set of the forward map, so it still lists every attribute, aliases included, in the same unspecified HashMap order. Prefs that are registered only once, which is most of the table, are untouched. Unknown names still give null.

The five reverse results listed above do change, and that is the point of the task. A caller that somehow relied on getting a bound or the password attribute back would notice. Nothing about the pref names themselves, which the server reads and writes, changes, so no stored data or protocol is affected.

Several comments become false and need rewriting. These are the setCfgMapEntry Javadoc about last-wins and reordering, and the notes beside the MaxIdleTime, CacheSize, FlushTimeInterval, CustomExtensions, AdminAuth and SMTPAccount rows. Each should now name the primary attribute that the reverse lookup gives. The AdminAuth note about "admin.auth-key" having no entry stays as it is. The static-order note on prefNameToAttrNameMap is still accurate, because setCfgMapEntry still writes that map.

One edge case remains. If someone registers a second primary with setCfgMapEntry for an already-mapped pref, last-wins still applies to those primaries. That is a misuse the Javadoc now rules out, and I do not add a runtime check for it. A test should check the reverse lookup for each shared pref against the chosen primary. It should also check that every alias still maps forward to its pref, and that getAttributeNames has the same size as before.

@@ -22,14 +22,24 @@
 	}
 	
 	/**
-	 * Several attributes can share one pref name. The reverse map keeps only the attribute
-	 * registered last, so reordering the entries below changes what getAttributeNameFromPrefName
-	 * returns.
+	 * Registers the primary attribute for a pref name, in both directions. Each pref name should
+	 * have exactly one primary attribute; getAttributeNameFromPrefName returns it. Further
+	 * attributes sharing the pref name go through setCfgAliasEntry.
 	 */
 	private static void setCfgMapEntry(String adminAttrName, String dbsPrefName)
 	{
 		attrNameToPrefNameMap.put(adminAttrName, dbsPrefName);
 		prefNameToAttrNameMap.put(dbsPrefName, adminAttrName); 
+	}
+	
+	/**
+	 * Registers a further attribute that shares the pref name of a primary attribute. Only the
+	 * forward map gets an entry, so the reverse lookup keeps returning the primary attribute no
+	 * matter where the alias appears in the list below.
+	 */
+	private static void setCfgAliasEntry(String adminAttrName, String dbsPrefName)
+	{
+		attrNameToPrefNameMap.put(adminAttrName, dbsPrefName);
 	}
 	
 	/**
@@ -59,28 +69,29 @@
 		// Pref names are plain strings and are not checked against PropertyKey. Some differ from
 		// its constant names, e.g. "DisconnectIdleClients" here and DisconnectIdleGuests there.
 		setCfgMapEntry("dbs.disconnect-idle-clients", "DisconnectIdleClients");
-		setCfgMapEntry("dbs.max-pro-client-idle-time", "MaxIdleTime");
-		// Three attributes map to "MaxIdleTime". The reverse lookup gives "dbs.max-idle-time", the
-		// last one set.
-		setCfgMapEntry("dbs.min-idletime", "MaxIdleTime");
+		// Three attributes map to "MaxIdleTime". "dbs.max-idle-time" is the primary one and is what
+		// the reverse lookup gives; the other two are aliases.
+		setCfgAliasEntry("dbs.max-pro-client-idle-time", "MaxIdleTime");
+		setCfgAliasEntry("dbs.min-idletime", "MaxIdleTime");
 		setCfgMapEntry("dbs.max-idle-time", "MaxIdleTime");
 
 		setCfgMapEntry("dbs.open-files-allowed", "MaxFiles");
 		// cache of data in RAM
 		setCfgMapEntry("dbs.cache-size", "CacheSize");
-		setCfgMapEntry("dbs.max-cache-size", "CacheSize");
-		// The reverse lookup of "CacheSize" gives "dbs.min-cache-size", because this entry is set
-		// last.
-		setCfgMapEntry("dbs.min-cache-size", "CacheSize");
+		// The cache size bounds are aliases, so the reverse lookup of "CacheSize" gives
+		// "dbs.cache-size".
+		setCfgAliasEntry("dbs.max-cache-size", "CacheSize");
+		setCfgAliasEntry("dbs.min-cache-size", "CacheSize");
 
 		// see if FMS is set to flush to disk periodically
 		setCfgMapEntry("dbs.flush-cache", "UseCacheFlush");
 		// how often data is flushed to disk (if UseCacheFlush)
 		setCfgMapEntry("dbs.flush-frequency", "FlushTimeInterval");
 
-		setCfgMapEntry("dbs.min-cache-flush-time", "FlushTimeInterval");
-		// The reverse lookup of "FlushTimeInterval" gives "dbs.max-cache-flush-time".
-		setCfgMapEntry("dbs.max-cache-flush-time", "FlushTimeInterval");
+		// The flush time bounds are aliases, so the reverse lookup of "FlushTimeInterval" gives
+		// "dbs.flush-frequency".
+		setCfgAliasEntry("dbs.min-cache-flush-time", "FlushTimeInterval");
+		setCfgAliasEntry("dbs.max-cache-flush-time", "FlushTimeInterval");
 
 		setCfgMapEntry("dbs.allow_install_plugin", "AllowInstallPlugin");
 		setCfgMapEntry("dbs.database-root-folder", "DatabaseRootPath");
@@ -92,8 +103,9 @@
 
 		setCfgMapEntry("dbs.use-reg-file-exts", "UseCustomExtensions");
 		setCfgMapEntry("dbs.runtime-types", "CustomExtensions");
-		// The reverse lookup of "CustomExtensions" gives "dbs.num-reg-file-exts".
-		setCfgMapEntry("dbs.num-reg-file-exts", "CustomExtensions");
+		// The extension count is an alias, so the reverse lookup of "CustomExtensions" gives
+		// "dbs.runtime-types".
+		setCfgAliasEntry("dbs.num-reg-file-exts", "CustomExtensions");
 
 
 		// ----------------------------------------------------------------------
@@ -153,14 +165,15 @@
 		// Admin Auth preferences
 		setCfgMapEntry("admin.auth-type", "AdminAuth");
 		// All admin attributes share the single "AdminAuth" pref, which is the encrypted value
-		// decoded by AdminPrefsHelper. Its reverse lookup gives "admin.password.reset-attempts".
+		// decoded by AdminPrefsHelper. "admin.auth-type" above is the primary entry and is what its
+		// reverse lookup gives; the attributes below are aliases.
 		// "admin.auth-key" has no entry, so it cannot be mapped by name.
-		setCfgMapEntry("admin.username", "AdminAuth");
-		setCfgMapEntry("admin.password", "AdminAuth");
-		setCfgMapEntry("admin.password.pin", "AdminAuth");
-		setCfgMapEntry("admin.password.hint", "AdminAuth");
-		setCfgMapEntry("admin.external-admin-name", "AdminAuth");
-		setCfgMapEntry("admin.password.reset-attempts", "AdminAuth");
+		setCfgAliasEntry("admin.username", "AdminAuth");
+		setCfgAliasEntry("admin.password", "AdminAuth");
+		setCfgAliasEntry("admin.password.pin", "AdminAuth");
+		setCfgAliasEntry("admin.password.hint", "AdminAuth");
+		setCfgAliasEntry("admin.external-admin-name", "AdminAuth");
+		setCfgAliasEntry("admin.password.reset-attempts", "AdminAuth");
 	
 		// session limits
 		setCfgMapEntry("dbs.allowed-cwp-sessions", "MaxCWPs");
@@ -220,9 +233,9 @@
 		setCfgMapEntry("admin.smtp-server-address", "SMTPServerAddress");
 		setCfgMapEntry("admin.smtp-server-port", "SMTPServerPort");
 		setCfgMapEntry("admin.smtp-server-user", "SMTPAccount");
-		// The SMTP user and password both go to "SMTPAccount". Its reverse lookup gives
-		// "admin.smtp-server-password".
-		setCfgMapEntry("admin.smtp-server-password", "SMTPAccount");
+		// The SMTP user and password both go to "SMTPAccount". The password is an alias, so the
+		// reverse lookup gives "admin.smtp-server-user".
+		setCfgAliasEntry("admin.smtp-server-password", "SMTPAccount");
 		setCfgMapEntry("admin.smtp-server-authentication", "SMTPAuthType");
 		setCfgMapEntry("admin.smtp-server-security", "SMTPSecurity");
 
